The web view form ignores what its host says about layout and state. Setting a new rect, hiding it or disabling it has no effect, and when asked it reports no rect, not visible and not enabled even while its page is on screen and usable. Make the form honour these calls. It should resize to the rect it is given, with placement still left to the parent view. It should hide and reappear without losing its page, and ignore touches while disabled. It should also report its rect, visibility and enabled state truthfully, starting out visible and enabled.

The form builds its WebView at a size taken from the constructor rect, and after that nothing the host says about geometry or state reaches it. setLayout, setRect, setVisible and setEnable all have empty bodies. The getters are worse than silent: getRect returns null, and isVisible and isEnable return false from the start, although a freshly built WebView is visible and takes touches. A host that trusts those answers is misled, and one that rotates or rearranges a screen is left with a page at its first size.

Take a form built with Rect(0, 100, 1080, 900). Its layout params are 1080 by 800. If the host then calls setRect with Rect(0, 100, 1080, 1500), today the params stay at 1080 by 800 and getRect(false) gives null. With the new behaviour the params become 1080 by 1400 and getRect(false) gives a rect equal to the one passed in.

The first decision is what a rect means here. The constructor uses only width and height, and its comment says the on-screen position depends on the parent that adds the view. I keep that rule in setRect. Writing left and top into margins is tempting, but if the parent is already a container placed at that spot, the page is offset twice. So the form sizes the page and the parent places it, and the comment in setRect says so.

The parent may also have swapped in its own layout params when it added the view. For that reason I change width and height on whatever params the WebView currently holds and do not build a new FrameLayout.LayoutParams, which could be the wrong type for that parent and would drop its margins. I also touch them only when the new rect differs in size from the stored one. A host that repeats the same rect, or only shifts it, leaves the parent's choice alone.

Negative sizes need care. Rect.width() is simply right minus left, so a reversed rect can give -1 or -2, and in layout params those values mean MATCH_PARENT and WRAP_CONTENT. A rect with left 10 and right 9 would make the page fill its parent. Holding both dimensions at zero or above on resize avoids that surprise.

The stored rect becomes a private copy, both in the constructor and in setRect, and getRect hands out a copy too. Rect is mutable, and hosts commonly reuse one instance while computing a layout. If the form kept the caller's object, the caller could change it and pass it again; the size comparison would then compare the object with itself and skip the resize. Copying removes that trap at negligible cost.

getRect takes an fScroll argument. The form keeps no scroll offset of its own, so I have nothing honest to add or subtract and return the same rectangle for either value. If some host expects a scroll-adjusted answer it still has to be checked, but a real rectangle is a better start than null.

For hiding I choose INVISIBLE over GONE. A GONE child is normally skipped by its parent during measuring, so HTML loaded while the form is hidden could be laid out without a proper width. INVISIBLE keeps the measured size, draws nothing and receives no touches. Either way the WebView itself is untouched, so the page it holds is still there when the form is shown again. The price is that a parent which stacks its children still reserves the room, which suits a form whose size is fixed by a rect.

Disabling has a trap. The obvious call is webView.setEnabled(false), but a WebView goes on handling touch events when it is disabled. Combining that call with a touch listener is no better, because View consults its OnTouchListener only while the view is enabled, so the listener would be bypassed exactly when it is needed. I therefore leave the Android enabled flag alone, keep the state in the form, and install a listener that consumes events while the form is disabled. A short comment in setEnable records why, since the missing setEnabled call looks like an oversight.

The listener goes on in the constructor and reads the current flag for each event, so setEnable only has to store a boolean. The alternative is a WebView subclass overriding onTouchEvent, which is more machinery for the same result. While the form is enabled the listener returns false and the page sees every event as before. If the form is disabled in the middle of a drag, the remaining events are swallowed and the drag stops where it is, which I accept.

Both flags start as true, because that is the actual state of a new WebView. isVisible and isEnable report what was last asked of this form, not whether it is effectively on screen; a hidden parent does not change the answer. A caller will notice that a new form now says true where it says false today, and that is the correction being asked for. setLayout simply passes its two arguments to setRect and setVisible, so there is one place for each rule.

There is an ordering concern as well. The constructor calls super first, and the superclass could call one of these overridable setters before the WebView exists. Today that is harmless because the bodies are empty. So setRect and setVisible return early when there is no WebView yet, and getRect still answers null if no rect has been stored. A null rect is ignored too, as it is now, while setLayout with a null rect still applies its visible argument.

The rest of the program that takes the WebView through getView, as the money market test does with its notice form, still receives a WebView held by the form, since I neither wrap nor replace it. The setters act on the view directly, so they belong on the UI thread like any other view call; the host probably makes them there already, but that is worth confirming.

Tests should pin the initial answers: visible, enabled and a rect equal to the constructor one. They should then check that a new rect changes the params to 1080 by 1400 in the example above while margins set by a parent survive, that a same-size rect leaves MATCH_PARENT params alone, and that a reversed rect yields zero. Mutating the rect passed in or returned must not affect the form. For state, setVisible(false) should give INVISIBLE and setVisible(true) should give VISIBLE, and a dispatched touch should be consumed before reaching the page only while the form is disabled.

@@ -3,7 +3,9 @@
  * as request OT4017V4 under key 4017. setData(byte[], int, int) passes data carrying that key to
  * dispatchTRHTML, which cuts the HTML out of fixed byte ranges and loads it on the UI thread. The
  * WebView is built once in the constructor, handed to the host through getView, and detached and
- * destroyed by free(). Most other AxisForm overrides either defer to the superclass or do nothing.
+ * destroyed by free(). The host controls the size, visibility and enabled state of the page through
+ * setLayout, setRect, setVisible and setEnable, and the matching getters report them. Most other
+ * AxisForm overrides either defer to the superclass or do nothing.
  */
 package axis.form.customs;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -47,10 +50,18 @@
     private String LOAD_HTML_TR_NAME ="OT4017V4";
     private int LOAD_HTML_TR_KEY = 4017;
 
+    /**
+     * State last requested by the host. A new WebView is visible and takes touches, so both start
+     * as true. The touch listener set in the constructor reads m_bEnable for every event.
+     */
+    private boolean m_bVisible = true;
+    private boolean m_bEnable = true;
+
     public AxMMWebView(final Context context, fmProperties.foLayoutProperties foLayout, Rect rect) {
         super(context, foLayout, rect);
 
-        m_pRect = rect;
+        // A copy, so that later changes to the caller's Rect do not reach this form.
+        m_pRect = new Rect(rect);
         m_pContext = context;
 
         webView = new WebView(context);
@@ -78,6 +89,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_pRect.width(), m_pRect.height(), Gravity.TOP | Gravity.LEFT);
 
         webView.setLayoutParams(params);
+
+        // While the form is disabled every touch is consumed here and never reaches the page.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !m_bEnable;
+            }
+        });
 
     }
     //param 에 필요한 조회조건값을 셋팅합니다.
@@ -265,18 +284,46 @@
 
     @Override
     public void setLayout(Rect r, boolean visible) {
-
+        setRect(r);
+        setVisible(visible);
     }
 
     @Override
     public void setRect(Rect r) {
-
+        // webView is still null if the superclass constructor calls this.
+        if (r == null || webView == null) {
+            return;
+        }
+
+        boolean resized = r.width() != m_pRect.width() || r.height() != m_pRect.height();
+        m_pRect = new Rect(r);
+
+        // As in the constructor, only the size is taken from the rect. The position stays with the
+        // parent. A rect of unchanged size leaves the layout params alone, because the parent may
+        // have set its own when it added the view.
+        if (resized) {
+            applyRectSize();
+        }
+    }
+
+    /**
+     * Writes the size of m_pRect into the layout params the WebView holds now, keeping their type
+     * and margins.
+     */
+    private void applyRectSize() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to Android, so a reversed rect is held
+        // at 0.
+        params.width = Math.max(0, m_pRect.width());
+        params.height = Math.max(0, m_pRect.height());
+        webView.setLayoutParams(params);
     }
 
     @Override
     public Rect getRect(boolean fScroll) {
-        // Returns null, so callers get no rectangle from this form.
-        return null;
+        // This form keeps no scroll offset, so fScroll makes no difference. The caller gets a copy
+        // and cannot change the stored rect.
+        return m_pRect == null ? null : new Rect(m_pRect);
     }
 
     @Override
@@ -356,12 +403,22 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        // webView is still null if the superclass constructor calls this.
+        if (webView == null) {
+            return;
+        }
+
+        m_bVisible = visible;
+        // INVISIBLE instead of GONE keeps the measured size, so HTML that arrives while the form
+        // is hidden is still laid out at the right width.
+        webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setEnable(boolean enable) {
-
+        // webView.setEnabled(false) must not be used here. A disabled WebView still handles
+        // touches, and Android skips the touch listener of a disabled view.
+        m_bEnable = enable;
     }
 
     @Override
@@ -402,12 +459,12 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return m_bVisible;
     }
 
     @Override
     public boolean isEnable() {
-        return false;
+        return m_bEnable;
     }
 
     public String getGridHeader() {
